The orders feature has two date-time patterns, one for timestamps with three millisecond digits and one for timestamps without them. Every piece of code that reads a timestamp has to know in advance which one applies, and choosing wrongly makes parsing fail.

We want one shared way to turn a timestamp of either kind into a date. The trailing Z carries no zone in these patterns, so the calling code must state the time zone. Text in any other form, or naming an impossible date or time, should give no date instead of an exception. The existing patterns must stay as they are.

The object offers DATE_FORMAT_WITH_MILLISECONDS and DATE_FORMAT_WITH_SECONDS as plain strings, and its comment explains that timestamps lacking the three millisecond digits need the second pattern. Nothing here makes that choice. Code that receives a timestamp must already know its form, or try one pattern and fall back to the other, and it must also remember to set a time zone on the formatter.

A concrete case shows the cost. With SimpleDateFormat, "2021-05-10T14:30:00Z" parsed using the milliseconds pattern fails, because the pattern expects a dot where the text has Z. "2021-05-10T14:30:00.250Z" parsed using the seconds pattern fails at the same position for the opposite reason. Either pattern is correct for one form only, so the gap is the missing selection and not a faulty constant.

I want a function, parseTimestamp, that sits beside the patterns it depends on. It checks the whole text against one regex per form, picks the matching pattern and parses with it. For UTC, the first example then gives the instant 1620657000000 in epoch milliseconds, and the second gives 1620657000250. The two regexes join the other regex strings as constants, which matches how this object already keeps such things.

The simpler alternative is to try the milliseconds pattern and fall back to the seconds pattern when it fails. I prefer checking the form first, because SimpleDateFormat is loose about digit counts: it reads ".5" under SSS as 5 milliseconds, not half a second, and it ignores text after the part it has parsed. A fallback would let such input through with a wrong value or an unnoticed tail. Making the fraction optional in a single pattern is not possible with SimpleDateFormat, and changing either existing constant could break code that uses it today. I also avoid java.time, since the minimum Android version would have to be checked first.

The time zone needs a deliberate decision. Since 'Z' is quoted, the formatter treats it as a letter and uses its own zone, which is the device's default unless someone sets it. Assuming UTC inside the function would be defensible, but it would hide a choice that probably affects the dates a customer reads. A required timeZone parameter without a default makes each call state its assumption. I fix the locale to Locale.US, so that a device locale with another calendar system cannot change how the year is read.

The regexes only count digits, so "2021-02-30T10:00:00Z" passes the form check. A lenient formatter would roll it over to 2 March. I therefore turn leniency off and use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. That gives one failure result for a wrong form and for an impossible date. One consequence is worth knowing: in a zone with daylight saving, a local time skipped by the clock change also gives null. With UTC this cannot happen.

SimpleDateFormat is not safe to share between threads, so each call builds its own formatter. The cost is small for the handful of dates an order probably carries. The file's opening comment describes only constants, so it has to mention the parsing as well, and the comment on the patterns should point to the function. Existing constants keep their names and values, so the activity and the fragment that use OPEN_DELIVERY_TRACKING_REQUEST_CODE are unaffected, as is the mapper that falls back to TYPE_CONVENTIONAL.

Tests should pin down both forms with the exact instants above, and the same text under two zones giving different instants. They should also check that null comes back for an empty string, for a fraction of one or six digits, for trailing text after Z, for 30 February and for hour 24. A useful extra case sets the default locale to one with a non-Gregorian calendar and expects the same instant.

@@ -2,10 +2,17 @@
  * Holds the string and number constants that the orders feature shares. They cover URL schemes and
  * deep-link parts, fragment tags, bundle and extra keys, date patterns, button and delivery type
  * codes compared with server values, regex patterns, activity request codes, and remote
- * configuration keys with their defaults. Because this is an internal object, these values are
- * visible only inside the same module.
+ * configuration keys with their defaults. It also turns timestamps written in either of the two
+ * date-time patterns into dates. Because this is an internal object, its members are visible only
+ * inside the same module.
  */
 package com.b2w.myorders.intent
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal object MyOrdersIntent {
     const val HTTPS = "https"
@@ -24,7 +31,8 @@
     /**
      * The quoted 'Z' is a literal letter, not a zone field, so parsing uses the formatter's own
      * time zone. This pattern needs exactly three millisecond digits, and timestamps without them
-     * need the seconds-only pattern below.
+     * need the seconds-only pattern below. When the form is not known in advance, parseTimestamp
+     * picks the right pattern and takes the time zone as an argument.
      */
     const val DATE_FORMAT_WITH_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val DATE_FORMAT_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -66,6 +74,14 @@
      */
     const val IN_BETWEEN_ASTERISK_REGEX = "\\*.*?\\*"
     const val ASTERISK_REGEX = "\\*"
+    /**
+     * One regex for each date-time pattern. They only count digits, so a month of 13 still matches,
+     * and they have no anchors, so they must be matched against the whole text.
+     */
+    const val TIMESTAMP_WITH_MILLISECONDS_REGEX =
+        "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z"
+    const val TIMESTAMP_WITH_SECONDS_REGEX =
+        "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z"
     const val LOJAS_GALVIDOR = "lojas galvidor"
     /**
      * The two request codes are distinct so that activity results for delivery tracking and for
@@ -124,4 +140,22 @@
     const val SEARCH_QUERY = "searchQuery"
     const val BARCODE_SUCCESS_MESSAGE = "barcodeCopyMessageSuccess"
     const val BARCODE_FAIL_MESSAGE = "barcodeCopyMessageFail"
+
+    /**
+     * Reads a timestamp with or without milliseconds as a local time in the given time zone. Returns
+     * null when the text has another form or names a date or time that does not exist in that zone.
+     */
+    fun parseTimestamp(timestamp: String, timeZone: TimeZone): Date? {
+        val pattern = when {
+            timestamp.matches(TIMESTAMP_WITH_MILLISECONDS_REGEX.toRegex()) ->
+                DATE_FORMAT_WITH_MILLISECONDS
+            timestamp.matches(TIMESTAMP_WITH_SECONDS_REGEX.toRegex()) ->
+                DATE_FORMAT_WITH_SECONDS
+            else -> return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        format.isLenient = false
+        return format.parse(timestamp, ParsePosition(0))
+    }
 }
